When cache files are trimmed oldest first, deletion always runs until the total is at most 18874368 bytes, whatever size limit the cleaner was given. A large cache therefore loses nearly everything in one pass, and a cache with a limit smaller than that can stop trimming while still over its limit. Let whoever creates a cleaner choose how far the time-based trim goes. A non-positive choice should mean the usual amount, and the chosen level must always end up below the size limit. Cleaners created the ways available today must behave exactly as they do now.

The time strategy works with two different numbers. Deleting starts only when the total is not below maxSize, but the loop stops when isWithinLimit says so, and that method compares the total with the literal 18874368. The size strategy is described as stopping below half of maxSize, so its stopping point follows the configured limit. The time strategy's stopping point does not, and a caller who picks a limit has no say in how much survives a trim.

That hurts in both directions. Take a limit of 209715200 bytes and a cache that has just reached it. Today the oldest files go until at most 18874368 bytes remain, roughly nine percent of the allowance, and most of what was deleted may have to be fetched again. Now take a limit of 10485760 and a total of 12582912, with an oldest file of 1048576 bytes. Once that file is deleted the total is 11534336, isWithinLimit returns true because this is under 18874368, and the pass ends while the cache is still over its own limit.

I want the stopping point to be a value the cleaner carries. A field, lruTargetSize, starts at 18874368L and isWithinLimit compares against it, still inclusively. The current constructors need no change, since the field's initial value gives them the same comparison as before. The program creates one cleaner with no arguments and another with a limit of 20971520 in time mode, and the latter is only a little above the present target, so neither should start keeping or deleting different files.

The obvious alternative is to reuse the half-of-maxSize rule for the time strategy too. It would remove the odd constant, but it would also change existing results without anyone asking: the 20971520 cleaner would trim to about 10 MB instead of 18 MB. Making only large limits scale would be just as silent a change. An explicit third constructor argument leaves the decision with the caller who knows the cache, and it costs existing callers nothing.

The argument needs two rules. A non-positive value falls back to the usual target, in the same spirit as the existing constructor replacing a non-positive sizeLimit with 83886080. The result is then held to at most maxSize - 1. Without that cap, a target at or above the limit would let a pass finish with the total still not below maxSize, and the next call would start deleting again. Because the comparison is inclusive, maxSize - 1 is the largest target that really leaves the total under the limit. The cap uses this.maxSize after delegation, so it sees the corrected limit and not a raw zero. It also applies to the fallback, so a 10485760 limit with a target of zero gets 10485759 and not 18874368.

With the new argument, the first example and a target of 104857600 stops once at most 104857600 bytes remain. In the second, a target of 8388608 makes the 11534336 total fail the check, so the loop goes on to the next oldest file. I leave the two-argument constructor without the cap on purpose: a small limit there still stops at 18874368, because altering it would change what current callers get.

The target affects only the time strategy, and the constructor comment has to say so, since a cleaner with useLru false accepts the argument without using it. I still store it in that case, because useLru is a public volatile field and may be switched on later. The comments calling the ceiling fixed, at the top and beside the stop test, would become false, so they change along with the code. The log line in isWithinLimit keeps its content.

Tests can pin most of this through isWithinLimit, which is public. A cleaner built the existing ways should accept 18874368 and refuse 18874369. One built with limit 209715200 and target 104857600 should accept exactly 104857600 and refuse one byte more. A target equal to the limit should refuse the limit itself and accept one byte less, and a zero target should behave as the default under a large limit and be capped under a small one. A test over temporary files with distinct modification times should check that the newest ones survive.

@@ -3,7 +3,8 @@
  * using one of two strategies chosen by useLru. Both strategies first total the list with the
  * inherited b(List) and only start deleting when that total is not below maxSize. The size
  * strategy deletes files in list order until the total is below half of maxSize. The time strategy
- * deletes the oldest lastModified files first until the total is at most a fixed 18874368 bytes.
+ * deletes the oldest lastModified files first until the total is at most lruTargetSize, which is
+ * 18874368 bytes unless the three-argument constructor is given another target.
  * Running totals shrink only when a delete succeeds.
  */
 package com.bytedance.sdk.openadsdk.cache2;
@@ -28,6 +29,11 @@
      * thread is seen on the next call.
      */
     public volatile boolean useLru;
+    /**
+     * Total in bytes at which trimByTime stops deleting. It stays at 18874368 (18 MB) unless the
+     * three-argument constructor sets it. trimBySize does not use it.
+     */
+    private long lruTargetSize = 18874368L;
 
     public DiskCacheCleaner() {
         this.maxSize = 83886080L;
@@ -40,6 +46,21 @@
             this.maxSize = 83886080L;
         }
         this.useLru = lru;
+    }
+
+    /**
+     * Also chooses how far the time strategy trims once the limit is reached. A target that is not
+     * positive means the default of 18874368 bytes. The target is then held below maxSize, so that
+     * a finished trim does not leave a total that would start the next one. It has no effect while
+     * useLru is false.
+     */
+    public DiskCacheCleaner(long sizeLimit, boolean lru, long lruTarget) {
+        this(sizeLimit, lru);
+        if (lruTarget > 0) {
+            this.lruTargetSize = lruTarget;
+        }
+        // isWithinLimit is inclusive, so maxSize - 1 is the largest target below the limit.
+        this.lruTargetSize = Math.min(this.lruTargetSize, this.maxSize - 1);
     }
 
     /**
@@ -112,8 +133,8 @@
                     } else {
                         LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("") + file2 + StringDecoder.decode(""));
                     }
-                    // This stop test differs from the entry check: it uses isWithinLimit, a fixed
-                    // ceiling that does not depend on maxSize.
+                    // This stop test differs from the entry check: it uses isWithinLimit, which
+                    // compares with lruTargetSize and not with maxSize.
                     isSizeWithinLimit = isWithinLimit(totalSize);
                     if (isSizeWithinLimit) {
                         LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + (totalSize / 1024.0f / 1024.0f) + StringDecoder.decode("") + (this.maxSize / 1024.0f / 1024.0f) + StringDecoder.decode("") + isSizeWithinLimit);
@@ -140,13 +161,12 @@
     }
 
     /**
-     * The bound is inclusive, so a total of exactly 18874368 bytes counts as within the limit.
-     * maxSize is only logged here.
+     * The bound is inclusive, so a total of exactly lruTargetSize bytes counts as within the
+     * limit. maxSize is only logged here.
      */
     public boolean isWithinLimit(long currentSize) {
         LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("") + this.maxSize + StringDecoder.decode("") + "");
-        // 18 MB
-        return currentSize <= 18874368L;
+        return currentSize <= this.lruTargetSize;
     }
 
     @Override
